The note list built by `ListDialogBuilder` goes stale. Once a dialog exists, giving `updateItems` a different list leaves the old notes on screen, and a tap then reports a position that may not match the caller's notes. Calling `create()` again on the same builder gives a dialog with an empty note list, and calling `updateItems` before `create()` crashes.

The dialog should always show the list it was last given, in whichever dialog was created last. An early update should simply be kept for that dialog. Refreshing an open dialog should not lose the reader's scroll position.

The weakness sits in `initAdapter`. It asks one question, whether `adapter` is null, and uses the answer for two separate decisions: which list the adapter reads, and which `ListView` it is attached to. On the first call both are settled together. On every later call the method only runs `adapter.notifyDataSetChanged()`, which tells the adapter that its existing data has moved, but gives it neither a new list nor a new view.

The first consequence shows up in `updateItems`. It stores its argument through `setItems` and calls `initAdapter`, so the builder's `items` field is current, but the adapter was constructed with the earlier list and never receives the new one. Suppose the dialog is created with list A holding three notes and the caller then passes a separate list B holding five. Today `items` is B, the adapter still has A, and three old rows are redrawn. It only works when the caller mutates A in place and passes A again.

That staleness reaches the callback as well. The item click handler dismisses the dialog and passes the raw `position` to `itemListener`. A caller that has moved on to B reads that index against B, while the person tapped a row from A. Tapping the third row reports 2, and the third note of B may be something else entirely. So this is more than a drawing fault: the wrong note can be acted on.

The second consequence concerns `create()`. Each call looks up a new `listView` and then calls `initAdapter`. On the second call `adapter` is already set, so the method refreshes it and returns, and the new view never gets `setAdapter`. With A unchanged at three notes, the first dialog shows three rows and the second shows none. `FloatWindowService` holds its builder in a field, alongside a field for the dialog, so reuse of one builder is a natural thing to support.

The third is a matter of ordering. If `updateItems` runs before `create()`, `adapter` is null, so an adapter is built and assigned, and then `listView.setAdapter` fails because `listView` is still null. It also leaves damage behind: if the caller survives the exception, `adapter` is now non-null, and the following `create()` falls into the refresh branch and shows an empty list.

I want the two decisions separated. The builder remembers in `adapterItems` which list the current adapter was made for. A different list means a new adapter, and the same list means a refresh. Independently of that, if the adapter on the current `listView` is not the builder's adapter, it gets attached. Replaying the cases: A then B builds an adapter on B and attaches it, giving five rows; a second `create()` with A keeps the adapter, refreshes it and attaches it to the new view, giving three rows.

One alternative is to swap the list inside the adapter, but that needs a method on `BigCastNoteAdapter`, and nothing here shows that it has one. Another is to have the builder own a private copy and refill it on each update. That would cut the link between the adapter and the caller's own list, and if the adapter ever alters its list, the caller would probably stop seeing that. Constructing the adapter exactly as today, with the caller's list, avoids both concerns.

I compare lists by identity and not with `equals`. A list mutated in place is always equal to itself, so either comparison takes the refresh branch there. Two distinct lists with equal contents are different, though: the caller may go on to mutate the second one, and an adapter still bound to the first would miss it. Identity also costs nothing on a long list.

Attaching an adapter resets a `ListView` to the top, which a plain refresh does not do. Without care, fixing the stale rows would make an open dialog jump each time a fresh list arrives. So before attaching I take the first visible position and the offset of its row, and restore them with `setSelectionFromTop`. The offset is measured from the list padding, because that method adds the padding back. If the person has scrolled to position 4 and B has five notes, position 4 is restored; if B has only two, the list starts at the top. A newly created view has no child rows, so nothing is restored there.

Null needs a decision. Today `updateItems(null)` on an existing dialog leaves the rows as they are, because the adapter never learns of it. Handing null to a new adapter would probably fail as soon as the list asks for a count. I therefore rebuild only for a non-null list, so null keeps the old rows. A first `create()` with no list set still passes null to the constructor, just as now.

For the early call, `updateItems` stores the list and returns if there is no `listView` yet; `create()` then binds whatever is stored. Several comments also have to follow: the one on `items` claims it is only read when the adapter is first built, and the one on `updateItems` says `create()` must come first. It is also worth saying that `setItems` alone does not touch a dialog already built, and that updates go to the most recently created dialog. An earlier dialog keeps its own rows once a different list arrives.

Tests should pin the count and contents behind `listView.getAdapter()`. The cases I want are: A then B shows five rows and the third row of B reports 2; A grown in place and passed again keeps the same adapter instance; two `create()` calls both yield populated lists; `updateItems` before `create()` does not throw and its list appears; and null after A leaves three rows. The scroll case needs a laid-out list, so it probably belongs in an instrumented test, checked once with a longer list and once with a shorter one.

@@ -49,7 +49,13 @@
 		private Context context;
 		private BigCastNoteAdapter adapter;
 		/**
-		 * Read by initAdapter when the adapter is first built during create().
+		 * The list the current adapter was built with. initAdapter compares it with items to
+		 * tell a replaced list from one that was changed in place.
+		 */
+		private ArrayList<BigCastNoteItem> adapterItems;
+		/**
+		 * The list given last. Read by initAdapter, both during create() and on every later
+		 * updateItems().
 		 */
 		ArrayList<BigCastNoteItem> items;
 
@@ -57,6 +63,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * Only stores the list for the next create(). Use updateItems to change the rows of a
+		 * dialog that has been created already.
+		 */
 		public ListDialogBuilder setItems(ArrayList<BigCastNoteItem> items) {
 			this.items = items;
 			return this;
@@ -105,7 +115,8 @@
 		}
 
 		/**
-		 * Package-visible so the settings and confirm listeners can hide and show it.
+		 * Package-visible so the settings and confirm listeners can hide and show it. Null until
+		 * create() has run, and afterwards the main list of the dialog created last.
 		 */
 		ListView listView;
 
@@ -133,8 +144,8 @@
 			listView = layout.findViewById(R.id.listview);
 			listView.setCacheColorHint(Color.TRANSPARENT);
 
-			// Must follow the listView assignment, since initAdapter sets the adapter on that
-			// view.
+			// Must follow the listView assignment, since initAdapter attaches the adapter to that
+			// view, also when the adapter is kept from an earlier create().
 			initAdapter();
 
 			// In settings mode the negative button serves as the confirm button.
@@ -169,8 +180,8 @@
 						}
 					});
 
-			// Dismisses first and then reports the tapped position, which indexes the adapter's
-			// items.
+			// Dismisses first and then reports the tapped position, which indexes the list whose
+			// rows are on screen.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -197,24 +208,51 @@
 		}
 
 		/**
-		 * Builds the adapter on the first call only; later calls just ask the existing adapter to
-		 * refresh.
+		 * Makes listView show items. A different list gets a new adapter, while the same list only
+		 * needs a refresh. A null list leaves the rows of an existing adapter alone.
 		 */
 		private void initAdapter() {
-			if (adapter == null) {
+			if (adapter == null || (items != null && items != adapterItems)) {
 				adapter = new BigCastNoteAdapter(context, items);
-				listView.setAdapter(adapter);
-			} else
+				adapterItems = items;
+			} else {
 				adapter.notifyDataSetChanged();
-		}
-
-		/**
-		 * Needs create() to have run first, because initAdapter uses listView, which stays null
-		 * until then.
+			}
+			// True for a new adapter and also for a new view from a repeated create().
+			if (listView.getAdapter() != adapter) {
+				attachAdapter();
+			}
+		}
+
+		/**
+		 * Sets the adapter on listView and keeps the scroll position, which setAdapter would
+		 * otherwise reset. A list too short for the old position starts at the top.
+		 */
+		private void attachAdapter() {
+			// Must be read before setAdapter, which drops the current rows.
+			View firstRow = listView.getChildAt(0);
+			int firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the list padding, getTop from the view's edge.
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
+
+			listView.setAdapter(adapter);
+
+			if (firstRow != null && firstPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(firstPosition, offset);
+			}
+		}
+
+		/**
+		 * Shows the given list in the dialog created last. Before the first create() the list is
+		 * only stored, and create() picks it up.
 		 */
 		public void updateItems(ArrayList<BigCastNoteItem> items)
 		{
 			setItems(items);
+			if (listView == null) {
+				return;
+			}
 			initAdapter();
 		}
 
